In the city picker, the step that follows a granted location permission is written out twice: post the location request if GPS is on, otherwise show the warning that leads to the system location settings. A wording or request code change in one copy can easily miss the other. Keep that step in one place, with behaviour unchanged for the user on both paths.

Once location permission is in hand, requestPermissions has one job left: check GpsUtil.isOPen, then either post "getLocation" or show a WarmDialog that opens the location settings with request code 1701. That job is spelled out once inside the hasPermission callback, under the if (all) check, and again in the else branch that runs when nothing needs asking. Both copies carry the same message text, the same settings action and the same code. Only the first explains why 1701 matters, so someone reading the else branch meets a bare number. Nothing is broken today, but the two can drift apart: a new code in one copy alone would probably leave one path without its retry on return from settings.

I move the step into a private method of the activity and call it from both places. A tempting shortcut is to have the callback call requestPermissions again and fall into the else branch, but that repeats the permission check, and if the check ever disagreed with the callback it would prompt the user a second time. A separate method avoids that loop and lets the callback go on trusting the all flag. The noPermission dialog stays out of it, since it has its own reason to appear and is not a copy of this step.

Two cases show that the result holds. With permission already granted and GPS off, the present else branch shows the GPS warning, and confirming it starts the settings screen with 1701 and dismisses the dialog; afterwards the else branch calls the new method, which does the same in the same order. With permission just granted in full and GPS on, the callback posts an empty string to "getLocation" today, and it still posts exactly once through the new method. A partial grant, where all is false, still does nothing, because the call sits inside the same condition.

One detail is the receiver. The callback lives in an anonymous OnPermission, which is why the present code writes CityPickerLetterActivity.this. In a method of the activity, plain this is enough, and it still means the activity inside the dialog lambda. The unqualified call from the callback resolves to the enclosing activity, as the startActivityForResult call there already does. The note about 1701 moves along with the code, and the new method's comment says that permission is expected to be granted beforehand, because it does not check for it.

The signature of requestPermissions stays public and without arguments, so a caller notices nothing. A test should pin down both entry paths, each with GPS on and off: one post and no dialog when it is on, the dialog and no post when it is off, and request code 1701 once the dialog is confirmed. A partial grant should produce neither.

@@ -351,16 +351,7 @@
                         public void hasPermission(List<String> granted, boolean all) {
                             // Only a full grant continues; a partial grant does nothing.
                             if (all) {
-                                if (GpsUtil.isOPen(CityPickerLetterActivity.this)) {
-                                    LiveEventBus.get("getLocation").post("");
-                                } else
-                                    WarmDialog.init(CityPickerLetterActivity.this, "您未打开GPS定位功能，请在设置中打开,以免影响您的体验！", (dialog) -> {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // Request code 1701 is checked in onActivityResult to
-                                        // retry the location request.
-                                        startActivityForResult(intent, 1701);
-                                        dialog.dismiss();
-                                    }).show();
+                                locateOrOpenGpsSettings();
                             }
                         }
 
@@ -379,15 +370,24 @@
                         }
                     });
         } else {
-            if (GpsUtil.isOPen(CityPickerLetterActivity.this)) {
-                LiveEventBus.get("getLocation").post("");
-            } else
-                WarmDialog.init(CityPickerLetterActivity.this, "您未打开GPS定位功能，请在设置中打开,以免影响您的体验！", (dialog) -> {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1701);
-                    dialog.dismiss();
-                }).show();
-        }
+            locateOrOpenGpsSettings();
+        }
+    }
+
+    /**
+     * Posts "getLocation" when GPS is on, or offers the location settings screen when it is off.
+     * The location permissions are expected to be granted already; they are not checked here.
+     */
+    private void locateOrOpenGpsSettings() {
+        if (GpsUtil.isOPen(this)) {
+            LiveEventBus.get("getLocation").post("");
+        } else
+            WarmDialog.init(this, "您未打开GPS定位功能，请在设置中打开,以免影响您的体验！", (dialog) -> {
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Request code 1701 is checked in onActivityResult to retry the location request.
+                startActivityForResult(intent, 1701);
+                dialog.dismiss();
+            }).show();
     }
 
     @Override
